The log folder is wiped and every batch is dropped whenever free storage falls below a fixed 200 MB. Devices with small storage lose all logs even though space remains. The free-space floor should be adjustable through a system property, the same way the cache size already is.

Today checkSpace asks getFreeSpaceMb for the free space in whole megabytes and compares it against the literal 200. If space is below 200 it calls deleteAllLogs, and it returns space > 200, so writeLogToFile skips the batch whenever the result is not strictly above 200. On a board with only a few hundred megabytes of free storage, that floor means logging to file rarely survives. There is no way to lower it without rebuilding. The cache size already has a property, persist.xbh.logfile_cache.size, read once in a static block with a fallback for bad values. The free-space floor is the obvious sibling that lacks one.

I will mirror that static block exactly. A new field minFreeSpaceMb is filled from persist.xbh.logfile_min_free.size. An empty or missing value gives 200, unparsable text is left at 0, and anything outside 10..10240 falls back to 200. Reusing the existing pattern keeps behaviour predictable for whoever sets device properties. The default stays 200, so devices that do not set the property behave as before. Making the floor a parameter of checkSpace or reading the property on every check would be more churn. The other switches are all read once at class load, so this one is too.

I keep both comparisons as they are, with the literal replaced. Below the floor, every log is deleted. At exactly the floor, nothing is deleted but the write is still skipped. Only the threshold moves. The Chinese comment and the English comment in checkSpace name 200 MB, so they now say the configurable floor with 200 as the default. The comment in getFreeSpaceMb about 199 falling "just under the 200 MB limit" now refers to the default limit.

Examples: with the property unset and 150 MB free, both before and after, all logs are deleted and the batch is skipped. With the property set to "50" and 150 MB free, the old code still wipes the folder, but now 150 > 50, so the batch is written. With "abc" or "5", the floor is 200. A test should pin the fallback bounds 10 and 10240 and the behaviour at exactly the floor.

@@ -86,6 +86,26 @@
         logFileCacheSize = size;
     }
     /**
+     * Free space, in MB, that the storage must keep; below it checkSpace deletes every log and
+     * skips the write.
+     */
+    private static long minFreeSpaceMb = 0;
+    static {
+        // A missing or empty property gives 200 MB, and anything outside 10..10240, or text that
+        // is not a number, also falls back to 200.
+        String value = getSystemProperty("persist.xbh.logfile_min_free.size");
+        long size = 0;
+        try {
+            size = TextUtils.isEmpty(value) ? 200 : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // left at 0, out of range
+        }
+        if (size < 10 || size > 10 * 1024) {
+            size = 200;
+        }
+        minFreeSpaceMb = size;
+    }
+    /**
      * Gives one file per hour, and its names with ".log" added fit the pattern that
      * deleteMismatchedFiles keeps. Only the worker thread uses it, so, unlike timeFormat, it is
      * not locked.
@@ -165,13 +185,13 @@
             }
             // Free space is in whole megabytes, and a missing folder gives -1.
             double space = getFreeSpaceMb(logSavePath);
-            // 剩余空间小于200MB，删除下面的所有log文件
-            if (space < 200) {
-                // Below 200 MB every direct entry of the folder is deleted, and the false return
-                // makes writeLogToFile skip this batch.
+            // 剩余空间小于下限（默认200MB），删除下面的所有log文件
+            if (space < minFreeSpaceMb) {
+                // Below minFreeSpaceMb every direct entry of the folder is deleted, and the false
+                // return makes writeLogToFile skip this batch.
                 deleteAllLogs();
             }
-            return space > 200;
+            return space > minFreeSpaceMb;
         } catch (Exception e) {
             // Any failure during cleanup makes the caller skip the write.
             e.printStackTrace();
@@ -359,7 +379,7 @@
         File f = new File(path);
         if (f.exists()) {
             // Integer division truncates: for example, 209,715,199 free bytes gives 199, just
-            // under the 200 MB limit in checkSpace.
+            // under the default 200 MB limit in checkSpace.
             return f.getFreeSpace() / 1024L / 1024L;
         } else {
             return -1 ;
